The dot colors of the pager indicator are fixed: red for the current page and light grey for the others. Screens with a different theme cannot reuse the view. Callers need a way to set both colors at runtime, and today's colors should stay the default.

Right now onDraw picks the paint color inline on every pass through the loop. It uses Color.parseColor("#E02020") for the selected dot and Color.parseColor("#D8D8D8") for the rest. Nothing outside the view can change either value. Any screen that wants the indicator in its own palette would have to copy the whole class. The colors are also parsed from strings once per dot on every draw, though they never change.

I plan to keep both colors as int fields, mSelectedColor and mNormalColor. Each field starts at the value the literals give today, and each gets a public setter. onDraw then reads the fields. I prefer plain setters to a styleable attribute set. The view reads no attributes today, even though it takes an AttributeSet. Adding declare-styleable resources would mean touching files outside this class. The detail screen also already drives the indicator in code, calling setIndicatorCount and setCurrentIndicator, so a code-level setter fits how it is used.

A color change cannot change the measured size, so the setters only call invalidate, not requestLayout. This matches what setCurrentIndicator does, and it differs from setIndicatorCount, which must re-measure. No range checks are needed, because any int is a valid ARGB color, including fully transparent ones. Existing callers that never set a color still get exactly #E02020 and #D8D8D8, because the field initializers use the same parseColor calls. The class Javadoc says the current dot is drawn "darker". That is only true of the defaults now, so the comment needs rewording. A test should check two things. An untouched view should paint the selected dot with 0xFFE02020. After the selected color is set to 0xFF0000FF, the same dot should paint blue while the plain dots stay 0xFFD8D8D8.

Take three dots with dot 1 current. Today dot 1 is drawn in #E02020 and dots 0 and 2 in #D8D8D8, and that never changes. With the new lines, calling the normal-color setter with Color.WHITE redraws dots 0 and 2 in white and leaves dot 1 red. The layout stays at 2 × (6 + 4) + 12 = 32 dp of content width.

@@ -15,13 +15,16 @@
 import android.view.View;
 
 /**
- * A row of dots under a pager, one a page; the dot of the current page is drawn wider and darker.
+ * A row of dots under a pager, one a page; the dot of the current page is drawn wider and, with the
+ * default colors, darker.
  */
 public class IndicatorView extends View {
 
     private int mIndicatorCount;
     private int mCurrentIndicator;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mSelectedColor = Color.parseColor("#E02020");
+    private int mNormalColor = Color.parseColor("#D8D8D8");
     private final float mDotHeight;
     private final float mDotWidth;
     private final float mSelectedWidth;
@@ -65,6 +68,17 @@
         invalidate();
     }
 
+    public void setSelectedColor(int color) {
+        // Colors do not change the size, so only a redraw is needed.
+        mSelectedColor = color;
+        invalidate();
+    }
+
+    public void setNormalColor(int color) {
+        mNormalColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (getPaddingLeft() + getPaddingRight() + contentWidth());
@@ -94,7 +108,7 @@
         for (int i = 0; i < mIndicatorCount; i++) {
             boolean selected = i == mCurrentIndicator;
             float width = selected ? mSelectedWidth : mDotWidth;
-            mPaint.setColor(selected ? Color.parseColor("#E02020") : Color.parseColor("#D8D8D8"));
+            mPaint.setColor(selected ? mSelectedColor : mNormalColor);
             canvas.drawRoundRect(left, top, left + width, top + mDotHeight, radius, radius, mPaint);
             // The next dot starts after this dot's width and one gap, so the selected dot pushes
             // the dots after it 6 dp further right.
